The image grid forgets what the user was doing whenever the screen is recreated, for example after a rotation or a process restart. Only the album is kept. Ticked images are dropped and the selection limit falls back to one. The pick button is set up only by the first tick, so at first it shows whatever the layout gives it. Pressing it with nothing ticked reads an empty list.

Ticked images and the limit should survive recreation. The button should match the selection from the start. Images deleted while the screen was away should never be sent back to the caller.

Today the fragment keeps exactly two things across recreation: onSaveInstanceState writes bucketId and bucketName, and onCreate reads them back when savedInstanceState is present. Everything else lives only in fields. The most important of these is selectUris, the ordered list of ticked file URIs that onClick turns into the result intent. Next is limit, which onSelect checks on every tick. Both are set up in the constructor, to an empty list and to PICK_IMAGE_LIMIT, which is 1.

ImagePickActivity creates the fragment with the no-argument constructor and then calls setLimit(limit). When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again and restores from the saved bundle. Nothing calls setLimit on that restored instance, and the bundle holds no limit, so limit is back to 1. A user who was allowed nine images and had ticked three now sees no ticks at all. Ticking a second image brings up the "at most 1" dialog. That is wrong on both counts, and the dialog text makes it visible.

The pick button has a second weakness. Its enabled state and label are touched only inside onSelect. In onViewCreated the fragment finds the button, sets itself as the click listener, and leaves the state to the layout. If the layout leaves it enabled, or if a restored view comes back enabled, pressing it goes straight to onClick, and selectUris.get(0) on an empty list throws IndexOutOfBoundsException. Whether the layout disables the button by default still has to be checked. Even if it does, the code depends on that silently.

The third gap is files that disappear. onLoadFinished already skips rows whose path is empty or whose file is gone, so the grid never shows a missing file. A URI that was ticked earlier, though, stays in selectUris even after its file is deleted and the loader delivers a fresh cursor. It also stays across recreation once it survives there. onClick would then hand the caller a file URI that points at nothing.

The goal is one consistent selection state. It should be saved with the bucket, cleaned against the disk whenever the images are reloaded or sent, kept within limit, and reflected in the button at every point where it can change.

For persistence, I add two bundle keys next to the existing bucket keys: one for the URI list and one for the limit. Uri is Parcelable, so putParcelableArrayListExtra already works for the intent. The bundle side uses putParcelableArrayList and getParcelableArrayList in the same way. The restore goes in the savedInstanceState branch of onCreate, beside the bucket reads. The early return for a missing bucket only happens when savedInstanceState is null, so restoring there is never skipped. For the limit I read with the current value as the default, so a bundle without the key leaves the field as it is.

For the button, I pull the two label and enabled cases out of onSelect into a small helper, updatePickButton. It returns early while imagePick is still null, because onLoadFinished or onClick could in principle run before the view exists. onViewCreated calls it once the listeners are set, so the button matches selectUris from the start: disabled with the plain label when nothing is ticked, or the count label for a restored selection. onSelect keeps its add and remove logic and its over-limit dialog, but now always finishes by calling the helper.

That changes one corner. Before, the over-limit branch left the button untouched. After the removal the size is back to at most limit, so calling the helper there gives the same label the button already had. With limit 1 and one image ticked, ticking a second gives size 2. The dialog shows, the checkbox is unticked, the URI is removed, and the helper writes the count label for 1, as before. With a limit of 0, the old code left the button in whatever state it had. Now it becomes disabled with the plain label, which is what an empty selection should look like.

For cleaning, I add pruneSelection. It walks selectUris from the end and drops any URI whose path is empty or whose file no longer exists. It then trims from the end while the size exceeds limit, so the earliest ticks win, matching the order the intent uses for its data URI. It reports whether anything was dropped. I check files rather than compare against totalImageItems on purpose. In recent-images mode the list is capped: the loop stops once it holds more than 30 items, and the adapter shows at most 30. A ticked image can simply slide out of that window when new photos arrive, and it should still be sent if it exists. The file check is also exactly the rule the loader already applies to rows, so the grid and the selection agree.

onLoadFinished calls pruneSelection and then updatePickButton before it builds or refreshes the adapter. The adapter binds ticks through selectUris.contains, so it picks up the cleaned selection at once, with no separate notify.

onClick also prunes before it builds the intent, because a file can vanish between the last load and the press. If anything was dropped, I refresh the adapter and the button and return without finishing. I considered sending the survivors silently, but the user then gets fewer images than the count on the button promised. Stopping lets them see the new count and press again. If the selection is empty after pruning, onClick returns as well, so get(0) can no longer run on an empty list. The origin-image checkbox still falls through and does nothing here, as before.

Two examples make the difference concrete. Say limit 9 and three images are ticked, then the device rotates. Today the restored fragment has limit 1, an empty selectUris, no ticks, and a button in its layout state. With the new lines it has limit 9, the same three URIs in the same order, ticks on those cells, and the count label for 3. Now say one image is ticked and its file is deleted from another app before the user presses pick. Today the intent carries that dead URI as its data. With the new lines the press drops it, the button turns disabled with the plain label, and nothing is sent.

A test should pin down several things. A saved bundle round-trips selectUris and limit. A restored fragment with an empty bundle list starts with the button disabled. After a reload, a selection holding a deleted path loses only that entry. A selection longer than a lower restored limit keeps its first entries. Pressing pick with an empty or fully stale selection never calls finishPick. The header comment's description of onSelect stays true, and the comment above the old worked case keeps its wording, since the outcome it describes does not change.

@@ -59,6 +59,12 @@
      * Default for limit; with 1, ticking a second image is refused in onSelect.
      */
     private static final int PICK_IMAGE_LIMIT = 1;
+    /**
+     * Saved-state keys for the ticked URIs and the limit, written beside the bucket keys so a
+     * recreated fragment comes back with the same selection and the limit the activity set.
+     */
+    private static final String KEY_SELECT_URIS = "selectUris";
+    private static final String KEY_LIMIT = "limit";
     private GridView imageGridView;
     private Button imagePick;
     private String bucketId;
@@ -113,6 +119,15 @@
             } else {
                 bucketId = savedInstanceState.getString("bucketId");
                 bucketName = savedInstanceState.getString("bucketName");
+                // The restored instance is built by the default constructor, so setLimit is not
+                // called again; the saved limit replaces the default, and without the key the
+                // current value stays.
+                limit = savedInstanceState.getInt(KEY_LIMIT, limit);
+                ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_SELECT_URIS);
+                if (savedUris != null) {
+                    selectUris.clear();
+                    selectUris.addAll(savedUris);
+                }
             }
             //首次创建时bucketId或bucketName为空则取消本次图片选取；从保存状态恢复时不取消，按最近图片显示
             if (savedInstanceState == null && (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName))) {
@@ -158,6 +173,9 @@
         setEmptyText(R.string.image_not_found);
         imagePick.setOnClickListener(this);
         originImage.setOnClickListener(this);
+        // The button reflects selectUris from the start instead of waiting for the first tick, so
+        // a restored selection shows its count and an empty one cannot be picked.
+        updatePickButton();
 
         // Four columns share the screen width minus five divider gaps; e.g. width 1080 and divider
         // 4 give (1080 - 20) / 4 = 265, with integer division dropping any remainder.
@@ -241,6 +259,11 @@
                 }
             }
 
+            // Ticked files deleted since the last load are dropped before the grid binds, so the
+            // ticks and the button count match what can still be sent.
+            pruneSelection();
+            updatePickButton();
+
             // The adapter is built on the first load; later loads pass the list through setData,
             // which copies it and redraws.
             if (adapter == null) {
@@ -276,6 +299,21 @@
         // Only the pick button acts here; a click on the origin-image checkbox also arrives but
         // does nothing beyond the checkbox's own toggle.
         if (v.getId() == R.id.pick) {
+            // A file may vanish between the last load and this press; when anything is dropped
+            // the grid and button are refreshed and nothing is sent, so the user sees the new
+            // count before picking again.
+            if (pruneSelection()) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updatePickButton();
+                return;
+            }
+            // Nothing ticked means there is no first URI for the intent data.
+            if (selectUris.isEmpty()) {
+                updatePickButton();
+                return;
+            }
             Intent intent = new Intent();
             // The first selected URI becomes the intent data, the full list goes under
             // EXTRA_STREAM, and isOriginImage carries the checkbox state.
@@ -321,12 +359,7 @@
         // Worked case: with limit 1 and one image ticked, ticking a second makes size 2, so the
         // dialog shows, the box is unticked and the URI removed, leaving the button at its count
         // of one.
-        int size = selectUris.size();
-        // With nothing selected the button goes back to its plain label and is disabled.
-        if (size == 0) {
-            imagePick.setText(R.string.image_pick);
-            imagePick.setEnabled(false);
-        } else if (size > limit) {
+        if (selectUris.size() > limit) {
             new SafeDialog.Builder(v.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage(getString(R.string.image_pick_count_prompt_start) + limit + getString(R.string.image_pick_count_prompt_end))
                     .setPositiveButton(R.string.image_pick_count_prompt_ok, null)
@@ -335,11 +368,8 @@
             // agreement.
             v.setChecked(false);
             selectUris.remove(imageUri);
-        } else {
-            imagePick.setEnabled(true);
-            // The button label shows the current selection count.
-            imagePick.setText(String.format(getString(R.string.xm_sdk_image_send_num), size));
-        }
+        }
+        updatePickButton();
     }
 
     @Override
@@ -351,6 +381,10 @@
         // Written here so onCreate can restore the bucket after recreation.
         outState.putString("bucketId", bucketId);
         outState.putString("bucketName", bucketName);
+        // The selection and limit are kept too, so a recreated grid shows the same ticks and
+        // applies the same cap.
+        outState.putParcelableArrayList(KEY_SELECT_URIS, selectUris);
+        outState.putInt(KEY_LIMIT, limit);
     }
 
     @SuppressLint("ResourceType")
@@ -400,6 +434,47 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Drops selected URIs whose file is gone from disk, using the same rule onLoadFinished applies
+     * to rows, then trims the selection to limit, keeping the earliest ticks. Returns true when
+     * anything was dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = selectUris.size() - 1; i >= 0; i--) {
+            Uri uri = selectUris.get(i);
+            String path = uri == null ? null : uri.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                selectUris.remove(i);
+                changed = true;
+            }
+        }
+        while (!selectUris.isEmpty() && selectUris.size() > limit) {
+            selectUris.remove(selectUris.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * With nothing selected the button goes back to its plain label and is disabled; otherwise it
+     * is enabled and its label shows the current selection count. Does nothing before the view
+     * exists.
+     */
+    private void updatePickButton() {
+        if (imagePick == null) {
+            return;
+        }
+        int size = selectUris.size();
+        if (size == 0) {
+            imagePick.setText(R.string.image_pick);
+            imagePick.setEnabled(false);
+        } else {
+            imagePick.setEnabled(true);
+            imagePick.setText(String.format(getString(R.string.xm_sdk_image_send_num), size));
+        }
     }
 
     /**
